Searching the rounds list feels clumsy. The typed text is ignored until the user taps the button, and the keyboard's search key does nothing. A refresh clears the filter but leaves the old text in the search box, so the box and the list disagree. Worse, leaving the screen while a filter is active saves the filtered rows as the list cache, and a later cache load shows only that subset with paging switched off. Search should follow typing after a short pause, submit from the keyboard, stay consistent on refresh, and never overwrite the cache with a filtered view.

Today the search value sent to the presenter changes in only two places. The first is `toRefresh`, which sets `mSearchVal` to an empty string together with `mPageNum = 1` and `isRefresh = true`. The second is the `tv_cancel` branch of `onSearchClick`. The text watcher on `etInput` only swaps the button label between cancel and sure. Typing therefore has no effect on the list until the user finds that button and taps it while it reads sure. The soft keyboard's action key is never handled either, so pressing search or enter on the keyboard does nothing useful.

There is a second, quieter inconsistency in `toRefresh`. The activity that hosts this fragment calls `toRefresh()` and `showSearch()` on it. `toRefresh` drops the filter but does not touch the input field. If the user had typed "12" and searched, a refresh reloads the full list while "12" is still in the box and the button still reads sure. The screen then claims a filter that is no longer applied. A later tap on sure would bring it back, which is confusing.

The third problem is the cache. `onPause` writes `mAdapter.getData()` as JSON under "workbenchList" every time. `loadListDataCache` replaces the list with cached rows and calls `loadMoreEnd()`. Suppose the user pauses while "12" is active. The cache then holds only the matching rows. The next cache load shows that subset as if it were the whole rounds list, and paging is switched off, so the rest cannot be reached by scrolling. The stored format and the key are fine. The only defect is what gets written while a filter is active.

I want all three fixed together, because they are one feature: a search that follows what the user types. The first part is live search. Each text change restarts a short timer, and when it fires the current input becomes the search value and the list refreshes. I use a `Handler` on the main looper with a single reusable `Runnable`. Every keystroke removes the pending callback and posts it again. Only the last pause triggers a request, not every character. A delay of 500 ms keeps the request count low without feeling sluggish. Because the presenter pages 100 rows at a time from the server, firing per keystroke would be wasteful.

An alternative the code suggests is to call `refresh()` straight from `afterTextChanged`. That would send a request for every character and race the responses against each other, so a debounce is the right shape. I also considered filtering the rows already in the adapter on the client side. That would be wrong here. The list is paged, so the rows on screen are only part of the data, and the server already takes the search value as a parameter.

Live search has to avoid redundant refreshes. When the timer fires, or before it is even posted, I compare the input with the current `mSearchVal` and do nothing if they match. `mSearchVal` starts out null, not empty, and I must not change that initial value. The presenter may treat a null search parameter differently from an empty one. So the comparison treats null as empty instead of initialising the field. Take a user who types "1", "2", then deletes both before the pause ends. The input is "" again, which matches the unset value. The pending "12" search is cancelled and nothing is sent. That is exactly right.

The second part is explicit submission. The sure button and the keyboard's search action should both apply the typed text right away, cancel any pending timer, hide the soft keyboard, and call `refresh()`. I put that in one helper so the two paths cannot drift apart. Unlike the debounced path, explicit submission always refreshes, even when the text equals the current value. Tapping sure today always calls `refresh()`, and a user who presses search again expects a reload. For the keyboard I set `IME_ACTION_SEARCH` on `etInput` and accept either that action id or an enter key-down event. Some keyboards report the hardware-style enter event instead of the action id.

The cancel path stays as it is: it empties `mSearchVal`, calls `closeSearch()`, then calls `refresh()`. I only add the removal of any pending timer first. The cancel label only shows when the input is empty, so a pending callback could at most re-apply an empty value. Still, dropping it avoids a pointless callback right after the cancel refresh, though that callback would find the input equal to the empty value and send nothing. The `iv_clear` branch still just empties the input. With live search, that now naturally schedules a return to the unfiltered list once the pause ends.

For `toRefresh` I keep the existing resets and add two steps: remove any pending search and clear `etInput`. The order matters. `mSearchVal` is set to "" before `setText("")`. The text watcher then sees an input equal to the current value and posts nothing, so the refresh sends exactly one request, as today. Clearing the field also flips the label back to cancel through the existing watcher. I deliberately do not close the search bar here. The host activity controls visibility through `showSearch()`, and hiding the bar on refresh would be a change that caller did not ask for.

`toRefresh` now touches `etInput`, so it requires the views to be bound. It already calls `getAutoLoadMoreData`, which uses `mPresenter` set in `initView`, so it has effectively required an initialised fragment all along. No new precondition is introduced.

For the cache, `onPause` now saves only when no filter is active. I test this with `ZDataTool.isNullString(mSearchVal)`, the same helper the file already uses to judge empty input, which probably treats both null and "" as empty. Under the old lines, pausing with "12" active overwrites "workbenchList" with the few matching rows. Under the new lines, the previous unfiltered snapshot stays as it is. Pausing with no filter saves exactly as before, with the same key and the same JSON of `WorkbenchEntity` rows.

A posted callback must not outlive the views it reads. The runnable reads `etInput`, and `refresh()` probably touches the adapter. So I override `onDestroyView` to remove the pending search before calling super. `Fragment.onDestroyView` is public, so overriding it with a super call is safe whatever `BaseFragment` does there, and butterknife unbinding probably happens in that super call. I leave pending searches alone in `onPause`. A search that lands just as the user leaves is harmless, and the view is still alive at that point.

New imports are needed for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes. `TextView` is already imported and provides `OnEditorActionListener`. I also have to fix comments that would otherwise become false: the class header that says the bar only applies text via its button, the field doc on `mSearchVal`, the comment in `toRefresh`, and the `onPause` comment that says rows are saved every time.

A test should pin down several cases. Typing "12" and waiting longer than the delay triggers exactly one refresh with search value "12". Typing and deleting back to empty within the delay sends nothing. The keyboard search action refreshes immediately with the typed text and hides the keyboard. `toRefresh` with "12" in the box leaves an empty input, a cancel label and a single request with an empty value. Pausing with a filter leaves the "workbenchList" cache untouched, and pausing without one writes the adapter data as before.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged list of patients for rounds, fetched through the workbench presenter 100 rows at a
  * time with an optional search value. Tapping a row opens PatientTableActivity with a formatted
- * info line and the patient's ids. A search bar whose button reads cancel or sure either applies
- * the typed text as the search value or clears it and hides the bar, then refreshes. On pause the
- * current rows are saved as JSON under "workbenchList", and loadListDataCache puts cached rows
- * back with load-more ended.
+ * info line and the patient's ids. Typing in the search bar applies the text as the search value
+ * after a short pause; the keyboard's search action or the button reading sure applies it at once,
+ * while the button reading cancel clears it and hides the bar, each then refreshing. On pause the
+ * current rows are saved as JSON under "workbenchList" unless a search is active, and
+ * loadListDataCache puts cached rows back with load-more ended.
  */
 package com.quaridor.Doctor.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +55,26 @@
     TextView tvCancel;
     private WorkbenchListAdapter mAdapter;
     /**
-     * Search value sent with every request; toRefresh and the cancel button set it to empty.
+     * Search value sent with every request; typing, the sure button and the keyboard search action
+     * set it from the input, while toRefresh and the cancel button set it to empty.
      */
     private String mSearchVal;
+    /**
+     * Pause after the last keystroke before the typed text is applied as the search value.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = etInput.getText().toString();
+            if (isCurrentSearch(input)) {
+                return;
+            }
+            mSearchVal = input;
+            refresh();
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new MoveRoundsFragment();
@@ -122,6 +146,22 @@
                 } else {
                     tvCancel.setText(R.string.sure);
                 }
+                // Each change restarts the delayed search, so only the last pause sends a request.
+                scheduleSearch();
+            }
+        });
+
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -183,11 +223,14 @@
      * 刷新
      */
     public void toRefresh() {
-        // Resets the page, the refresh flag and the search value before loading, so the list
-        // starts again from page one with no filter.
+        // Resets the page, the refresh flag and the search value and clears the input before
+        // loading, so the list starts again from page one with no filter and the box agrees.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPageNum = 1;
         isRefresh = true;
         mSearchVal = "";
+        // The search value is already empty, so the text watcher schedules nothing here.
+        etInput.setText("");
         getAutoLoadMoreData(true);
     }
 
@@ -216,21 +259,55 @@
                 if (ZDataTool.isNullString(text)) {
                     return;
                 }
-                // Any label other than cancel searches for the typed text; cancel clears the
-                // filter and hides the bar. Both paths then call the inherited refresh().
+                // Any label other than cancel searches for the typed text at once; cancel clears
+                // the filter and hides the bar. Both paths then call the inherited refresh().
                 if (!text.equals(getString(R.string.cancel))) {
-                    mSearchVal = etInput.getText().toString();
+                    submitSearch();
                 } else {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearchVal = "";
                     closeSearch();
-                }
-                refresh();
+                    refresh();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies the typed text immediately, dropping any pending delayed search.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchVal = etInput.getText().toString();
+        hideKeyboard();
+        refresh();
+    }
+
+    /**
+     * Restarts the delayed search unless the input already matches the applied search value.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isCurrentSearch(etInput.getText().toString())) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private boolean isCurrentSearch(String input) {
+        String current = mSearchVal == null ? "" : mSearchVal;
+        return current.equals(input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // false marks a load-more request, which continues from the current mPageNum.
@@ -241,8 +318,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the shown rows as JSON under the "workbenchList" key each time the fragment
-        // pauses.
-        ZSPTool.putJSONCache("workbenchList", new Gson().toJson(mAdapter.getData()));
+        // Saves the shown rows as JSON under the "workbenchList" key when the fragment pauses,
+        // but only without an active search, so filtered rows never replace the cached list.
+        if (ZDataTool.isNullString(mSearchVal)) {
+            ZSPTool.putJSONCache("workbenchList", new Gson().toJson(mAdapter.getData()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search reads the input, so it must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 }
